The task screen builds its sections from the server's sectionOrder. If the same section name appears more than once, the screen shows that section again for each repeat: the same work item or document block appears twice. Each section should appear at most once, at the position of its first entry, and later repeats should be ignored.

Adding or changing a section today means touching one long switch that mixes matching with building. Section handling should be easier to extend. An entry with a null name should be skipped like an unknown name, not crash the screen.

Today `generate` walks `Model.sectionOrder` and switches on `element.name`. Each of the six cases checks whether its part of the model is present and, if so, asks the provider for a view built from the entry's label. Nothing records which sections have already been produced. An order of [workItem, indexes, workItem] with a non-null `workItem` and a non-empty `indexes` list therefore yields three views: work item, indexes, and the work item again. The comment above the loop says this outright: "A name listed twice produces two views." On a task screen that is never what anyone wants. The same data would sit in two places, and the duplicate work-item or document view would probably get its own listeners from the provider.

The second weakness is how the switch is built. Each case repeats the same shape: a presence check, a provider call, an add to the list, a break. The rule "at most once" cuts across all six cases. I could put a seen-check into every case, or one before the switch. A check before the switch would also count unknown names as seen, which does no harm but reads badly. The switch also fixes the six keys as compile-time constants with no room to grow.

I want matching apart from building. I will keep a table from section name to a small builder. The builder takes the entry's label and the whole model, and returns a view or null when its part of the model is absent or empty. The loop then only looks up the builder, checks the name has not been handled yet, and adds a non-null result. A new section becomes one more registration and does not touch the loop. The builders take the whole `WorkItemResponseModel` rather than typed parts. That way the table does not depend on the types of `workItem`, `documentInfo` and the rest. Each builder picks out its own field exactly as the case does now.

I considered keeping the switch and only adding a `HashSet` of seen names in front of it. That is smaller, but it leaves the six copies of the same pattern. The request here is also to make section handling easier to extend, so I am doing the fuller rewrite. The builder is a private nested interface, and the registrations use anonymous classes. The file already uses only plain Java 7 constructs such as the diamond on `ArrayList`, and I do not want to assume lambdas are available on this build. The map is filled once, in the constructor, through a private `registerBuilders` method. The public constructor keeps its signature, so `new ViewSectionListGenerator(this.taskView)` in `TaskViewGenerator` still compiles and behaves the same.

Each builder must keep today's conditions exactly. Work item, document info, activity note and process history only need to be non-null. Document info still passes `documents` on unchanged even when it is null. The activity-note builder still dereferences `activityNote` only after the null check and hands over `value`, which may itself be null. Bound-up-with and indexes keep the non-null and size-greater-than-zero checks. The existing comments explaining these points move with the code into the builders. They stay true there.

The seen-check needs care about ordering. I add the name to the seen set only after a builder was found, so unknown names never enter it. Should the name be marked even when the builder returns null? If the first workItem entry finds `Model.workItem` null, a later workItem entry reads the same null field and also produces nothing, so the outcome is the same either way. I mark it at first sight: "first entry wins" means the first entry decides, whether or not it showed anything. The label also comes from the first entry. With [workItem "Task", workItem "Details"], the section is labelled "Task".

There is one more change a caller can notice. A null `element.name` currently throws NullPointerException inside the String switch. With a `HashMap` lookup, `get(null)` simply returns null, so the entry is treated like any unknown name and skipped. I consider that an improvement and name it in the task. A null `sectionOrder` still throws from the for-each, and I leave that alone. The comment above the loop keeps saying so.

Order is unchanged in principle. Views are still appended in `sectionOrder` order, and the order of registration in the map means nothing. The file header said "not the order of the cases in the switch", and there is no switch any more. I reword it to refer to the order of registration and add the at-most-once rule. The comment on the six constants justified `static final` by the switch's need for constant case labels. That reason is gone, so the comment now says they key the builder table. The example comment before the loop says foo "matches no case". I change that to say it has no builder. Its outcome, one work-item view, is unchanged. The old comment about duplicates producing two views becomes false, and I replace it.

Two examples. First, order [indexes "Idx", workItem "Task", foo "F"] with an empty `indexes` list and a non-null `workItem`. Today this gives one view, the work-item section, and after the rewrite it gives the same. The indexes builder returns null because the size check fails, and foo finds no builder. Second, order [workItem "Task", processHistory "History", workItem "Again"] with both parts present. Today this gives three views: work item "Task", history, work item "Again". After the rewrite it gives two: work item "Task", then history. The third entry is found in the seen set and skipped before its builder runs.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`. `View`, `NameLabelPair` and the model are already imported. The builders call only the six provider methods the switch already calls, with the same arguments. They reach `provider` through the enclosing instance.

A test should pin down several things: that a repeated name yields a single view at the first position with the first label; that unknown and null names are skipped without an exception; that an empty list or a null field for each section still suppresses its view; and that documents are still passed through as null when only `documentInfo` is present. It should also check that the result is never null and is empty when nothing matches.

@@ -3,14 +3,19 @@
  * walks the model's sectionOrder and matches each entry's name to one of six section keys. For
  * each match it asks the ISectionsViewProvider given at construction to build a view from the
  * entry's label and the matching part of the model. The result follows the order of sectionOrder,
- * not the order of the cases in the switch.
+ * not the order in which the section builders are registered. Each section appears at most once:
+ * only the first entry with a given name is used, later entries with that name are ignored.
  */
 package zalnozo.vdesk.Modules.Task.SectionsView;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zalnozo.vdesk.Modules.Task.Interfaces.ISectionsViewProvider;
 import zalnozo.vdesk.VDeskAPI.Models.OutputModels.WorkItemResponseModel.SubModels.NameLabelPair;
@@ -18,8 +23,8 @@
 
 public class ViewSectionListGenerator {
     /**
-     * These are the keys compared with NameLabelPair.name. A switch on a String needs compile-time
-     * constant case labels, which is why they are static final.
+     * These are the keys compared with NameLabelPair.name. They key the table of section builders
+     * filled in by the constructor.
      */
     private static final String workItemSectionName = "workItem";
     private static final String documentInfoSectionName = "documentInfo";
@@ -34,74 +39,100 @@
      */
     private ISectionsViewProvider provider;
 
+    /**
+     * Builds the view of one section from the entry's label and the whole model, or returns null
+     * when the model has nothing to show for that section.
+     */
+    private interface SectionBuilder {
+        View build(String label, WorkItemResponseModel model);
+    }
+
+    /**
+     * Section builders keyed by section name. Names without an entry here are skipped.
+     */
+    private final Map<String, SectionBuilder> builders = new HashMap<>();
+
     public ViewSectionListGenerator(ISectionsViewProvider Provider){
         provider = Provider;
+        registerBuilders();
     }
 
     //Функция по модели генерирует соответствующие View
     public List<View> generate(WorkItemResponseModel Model){
         // Example: sectionOrder [indexes, workItem, foo] with an empty indexes list and a non-null
         // workItem yields one view, the work-item section. The indexes entry fails the size check,
-        // and foo matches no case, so it is skipped.
+        // and foo has no builder, so it is skipped.
         List<View> lst = new ArrayList<>();
         // sectionOrder must be non-null, otherwise this loop throws NullPointerException. A name
-        // listed twice produces two views.
+        // listed again after its first entry is ignored, so every section appears at most once.
+        Set<String> seen = new HashSet<>();
         for (NameLabelPair element : Model.sectionOrder) {
-            // Matching is exact and case-sensitive, and a null name throws NullPointerException in
-            // this String switch.
-            switch (element.name){
-                case workItemSectionName:{
-                    if(Model.workItem != null){
-                        lst.add(provider.generateWorkItemSectionView(element.label, Model.workItem));
-                    }
-                    break;
-                }
-                case documentInfoSectionName:{
-                    if(Model.documentInfo != null){
-                        // The section is added whenever documentInfo is present; documents is
-                        // passed on as it is, even when null.
-                        lst.add(provider.generateDocumentSectionView(element.label,
-                                Model.documentInfo, Model.documents));
-
-                    }
-                    break;
-                }
-                case activityNoteSectionName:{
-                    if(Model.activityNote != null){
-                        // Only the note's value reaches the provider. The null check makes
-                        // dereferencing activityNote safe, but value itself may still be null.
-                        lst.add(provider.generateActivityNoteSectionView(element.label,
-                                Model.activityNote.value));
-                    }
-                    break;
-                }
-                case processHistorySectionName:{
-                    if(Model.processHistory != null){
-                        lst.add(provider.generateHistoryProcessSectionView(element.label,
-                                Model.processHistory));
-                    }
-                    break;
-                }
-                case boundUpWithSectionName:{
-                    // List-backed sections are dropped when null or empty, while the single-object
-                    // sections above only need to be non-null.
-                    if(Model.boundUpWith != null && Model.boundUpWith.size() > 0){
-                        lst.add(provider.generateBoundWithSectionView(element.label,
-                                Model.boundUpWith));
-                    }
-                    break;
-                }
-                case indexesSectionName:{
-                    if(Model.indexes != null && Model.indexes.size() > 0){
-                        lst.add(provider.generateIndexesSectionView(element.label,
-                                Model.indexes));
-                    }
-                    break;
-                }
+            // Matching is exact and case-sensitive; a null or unknown name has no builder and is
+            // skipped.
+            SectionBuilder builder = builders.get(element.name);
+            if(builder == null || !seen.add(element.name)){
+                continue;
+            }
+            View view = builder.build(element.label, Model);
+            if(view != null){
+                lst.add(view);
             }
         }
 
         // Never null; the list is empty when no entry produced a view.
         return lst;
     }
+
+    //Заполняет таблицу построителей секций
+    private void registerBuilders(){
+        builders.put(workItemSectionName, new SectionBuilder() {
+            @Override
+            public View build(String label, WorkItemResponseModel model) {
+                if(model.workItem == null) return null;
+                return provider.generateWorkItemSectionView(label, model.workItem);
+            }
+        });
+        builders.put(documentInfoSectionName, new SectionBuilder() {
+            @Override
+            public View build(String label, WorkItemResponseModel model) {
+                if(model.documentInfo == null) return null;
+                // The section is built whenever documentInfo is present; documents is passed on
+                // as it is, even when null.
+                return provider.generateDocumentSectionView(label, model.documentInfo,
+                        model.documents);
+            }
+        });
+        builders.put(activityNoteSectionName, new SectionBuilder() {
+            @Override
+            public View build(String label, WorkItemResponseModel model) {
+                if(model.activityNote == null) return null;
+                // Only the note's value reaches the provider. The null check makes dereferencing
+                // activityNote safe, but value itself may still be null.
+                return provider.generateActivityNoteSectionView(label, model.activityNote.value);
+            }
+        });
+        builders.put(processHistorySectionName, new SectionBuilder() {
+            @Override
+            public View build(String label, WorkItemResponseModel model) {
+                if(model.processHistory == null) return null;
+                return provider.generateHistoryProcessSectionView(label, model.processHistory);
+            }
+        });
+        // List-backed sections are dropped when null or empty, while the single-object sections
+        // above only need to be non-null.
+        builders.put(boundUpWithSectionName, new SectionBuilder() {
+            @Override
+            public View build(String label, WorkItemResponseModel model) {
+                if(model.boundUpWith == null || model.boundUpWith.size() == 0) return null;
+                return provider.generateBoundWithSectionView(label, model.boundUpWith);
+            }
+        });
+        builders.put(indexesSectionName, new SectionBuilder() {
+            @Override
+            public View build(String label, WorkItemResponseModel model) {
+                if(model.indexes == null || model.indexes.size() == 0) return null;
+                return provider.generateIndexesSectionView(label, model.indexes);
+            }
+        });
+    }
 }
